The PK history adapter asks for a PkHistoryListener when it is built, then ignores it, and the interface has nothing to implement. A screen that shows the history therefore cannot react when the user touches a row. Rows should report taps and long presses to that listener, each with the history entry the touched row is displaying, even if the caller's list has changed since it was drawn. Rows already being removed should report nothing. Existing listeners must keep compiling, and an adapter built with a null listener should keep its rows non-interactive as now.

The constructor takes three arguments and uses two. It stores the context and the list, and mPkHistoryListener is dropped as soon as the constructor returns. The interface it belongs to, PkHistoryListener, has an empty body. So the class promises a callback in its signature that it has no means of delivering, and a caller who supplies a listener gets silence without any hint as to why.

On the view side, onCreateViewHolder inflates the row and returns a new PkHistoryViewHolder straight away, with no touch handling attached. To finish the feature I need three things: keep the listener, give it something to receive, and connect each row to it. The natural place for the connection is onCreateViewHolder, since it runs once per inflated row. Attaching in onBindViewHolder would also work, but it would allocate new click objects every time a row is reused for another entry.

The more interesting question is which entry a touch should report. The obvious approach is to ask the holder for its adapter position at click time and call items.get with it. That is risky here, because the adapter keeps the caller's own list, not a copy, and its comment says changes to that list show only after the adapter is notified. Between a change and the notification, positions on screen and positions in the list can disagree.

Take a list holding A, B and C, with B drawn in the second row. Under the present code a tap on that row reaches no listener at all. Suppose the caller then inserts X at the front and has not yet notified. A position lookup would read index 1 and hand over A, although the user touched B. If the caller had cleared the list instead, the same lookup would throw an IndexOutOfBoundsException.

So I have the holder remember the entry it was last bound to. onBindViewHolder already fetches that entry into item, and storing it on the holder right there means the remembered value is the same object the row's contents are drawn from. In the example, the tap reports B in both cases, which is what the user saw. Each later bind overwrites the field, so a reused row cannot report its previous entry once it shows a new one.

The adapter position still has one use. When a row has been removed and is only animating away, or when the whole data set has been invalidated and not yet laid out again, RecyclerView answers NO_POSITION for it. A touch arriving then refers to something the adapter no longer vouches for, so I ignore it: the tap does nothing, and the long press returns false. I use getAdapterPosition because it exists in every androidx version of RecyclerView, whereas the newer binding-specific variant depends on which version the project has, and I would have to check that.

I considered passing the position to the listener along with the entry. I decide against it because that number has the very weakness described above: a caller would be tempted to index its own list with it, and it may be stale. The entry alone is enough to open a detail screen or offer actions on a match, and a caller that really wants an index can search its list for the object.

Compatibility decides the shape of the interface. Because PkHistoryListener is empty today, any class implementing it compiles with no methods at all, and a new abstract method would break every such class. Default methods avoid that: onPkHistoryClick does nothing by default, and onPkHistoryLongClick returns false. This needs the project to build with Java 8 language features, which is probably the case for an androidx project but should be confirmed in the build settings.

The long press returns a boolean because Android's own long click callback does. True means the press is consumed; false lets it finish as an ordinary tap when the finger lifts. With the default of false, a listener that only cares about taps still gets one when the user holds a row a little too long, which is the platform's usual behaviour and needs no special handling here.

A null listener deserves care, since nothing in the constructor rejects one and the present code never touches the argument. A caller may well be passing null now. In that case I attach nothing, so the row view does not become clickable and touches go where they go today. With a non-null listener the rows do become clickable, even if it overrides neither method. That is a small visible difference, and a reasonable one for a caller that explicitly asked to listen. Deciding once in onCreateViewHolder is sound because the listener field is final.

I keep the remembered entry private to the holder even though the holder's views are public. Outer and nested classes in Java can reach each other's private members, so the adapter can read and write it, and other code is not invited to set it to something the row does not show. The constructor signature stays as it is, as do the holder's constructor and its view fields, so code that builds the adapter needs no adjustment.

A test should build the adapter with a recording listener, lay out a few rows, click one and check that the exact entry object arrives. It should then rebind the same holder to another position and check that the new entry is reported, and alter the list without notifying to pin down that the displayed entry still wins. Two more cases matter: a row removed with notification reports nothing while it animates out, and a null listener leaves the row view not clickable. For long presses, the listener's return value should come back unchanged from performLongClick.

@@ -3,7 +3,8 @@
  * layout, and the holder looks up its four views once. onBindViewHolder then fills them from the
  * entry at that position. The result text and its skin-aware color depend on whether the entry was
  * won, the title and icon depend on the game type, and the time is the entry's start time,
- * formatted.
+ * formatted. Taps and long presses on a row go to the listener given to the constructor, together
+ * with the entry the row shows.
  */
 package app.leader.ui;
 
@@ -34,10 +35,18 @@
      */
     public List<PKHistory> items;
     public Context context;
+    /**
+     * Receives taps and long presses on rows; null when the caller does not want them.
+     */
+    private final PkHistoryListener listener;
 
+    /**
+     * @param mPkHistoryListener told about touched rows, or null to leave the rows non-interactive
+     */
     public PkHistoryAdapter(Context context, List<PKHistory> list, PkHistoryListener mPkHistoryListener) {
         this.context = context;
         this.items = list;
+        this.listener = mPkHistoryListener;
     }
 
     @Override
@@ -45,6 +54,8 @@
         // There is no bounds check here; RecyclerView supplies positions below getItemCount, which
         // is the size of this same list.
         PKHistory item = items.get(position);
+        // Remembered so that a touch reports the entry on screen, even if the list changes later.
+        holder.entry = item;
         // Both branches set both the text and the color, so a recycled row never keeps the other
         // result's color. SkinCompatResources resolves each color against the active skin.
         if(item.isWin()){
@@ -83,7 +94,41 @@
     public PkHistoryAdapter.PkHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_pk_history, parent, false);
-        return new PkHistoryViewHolder(itemView);
+        PkHistoryViewHolder holder = new PkHistoryViewHolder(itemView);
+        // Without a listener the row stays non-clickable, so its touches are not consumed.
+        if (listener != null) {
+            reportTouches(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Connects a new row to the listener. This happens once per inflated row; the entry is read
+     * from the holder at touch time, so the same connection serves every later binding.
+     */
+    private void reportTouches(final PkHistoryViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInAdapter(holder)) {
+                    listener.onPkHistoryClick(holder.entry);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isInAdapter(holder) && listener.onPkHistoryLongClick(holder.entry);
+            }
+        });
+    }
+
+    /**
+     * False for a row that is only animating away, or that waits to be bound again after the whole
+     * data set was invalidated.
+     */
+    private static boolean isInAdapter(PkHistoryViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,10 +136,24 @@
         return items.size();
     }
 
+    /**
+     * Told when the user touches a row. Both methods have defaults, so an implementer overrides
+     * only what it needs.
+     */
     public interface PkHistoryListener {
+        /**
+         * The row showing this entry was tapped.
+         */
+        default void onPkHistoryClick(PKHistory item) {
+        }
 
-
-
+        /**
+         * The row showing this entry was long-pressed. Return true if the press was handled; with
+         * false it ends as an ordinary tap when the finger lifts.
+         */
+        default boolean onPkHistoryLongClick(PKHistory item) {
+            return false;
+        }
     }
 
     public static class PkHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +162,11 @@
 
         public TextView time;
         public ImageView icon;
+        /**
+         * The entry this row was last bound to.
+         */
+        private PKHistory entry;
+
         /**
          * Looks up the row's views once per inflated row, so binding never repeats findViewById.
          */
